The interactive runner reaches only the first view that an id or text names. In a list, every row's button shares one id and often one text, so the second row's button cannot be tapped, held or typed into, and the dump prints those rows with identical ids. A person should be able to write `<text or id>#2` for the second such view in every command that names a view, and the dump should number repeated ids the same way. A `list <text or id>` command should show all the views a name fits and what stands beside each. A number that is too high should be answered with how many there are. Names that work today must keep their meaning.

Every command that acts on a view goes through `find`, and `find` ends in `firstOrNull` three times: once for an equal id name, once for an equal text, and once for a text that contains the key. Whatever the key is, only the first view in traversal order can come back. That is fine for a unique button, but it leaves the later rows of a list out of reach when all rows are built from one layout.

Take a screen with three rows whose button has the id `btn`, labelled "Update", "Update" and "Open". Today `dump` prints `[btn] Update`, `[btn] Update` and `[btn] Open`. `tap btn` and `tap Update` both reach the first row. The third button can still be reached through its text "Open", but no key reaches the second one, because its id and its text both belong to the first button as well.

The smallest useful addition is a number behind the name: `btn#2` or `Update#2`. I prefer this to a separate argument because `tap`, `long`, `swipe` and `enter` pass everything after the command to `find` as one key, and texts may contain spaces. A trailing bare number would be ambiguous with a text that ends in a number. `type` cuts its key at the first space, so `type field#2 hello` splits correctly without any further work.

A label may itself contain a hash sign, for example "Room #2". Such a key works today and must keep its meaning. So `find` first tries the whole key exactly as given, through the same three steps in the same order, and reads the number only if nothing fits. Any key that finds a view now therefore finds the same view afterwards. Only keys that currently find nothing can gain a result.

To count candidates I need all the views of a step and not just its first. `matches` filters by id name, falls back to equal text when that is empty, and then to contained text. The steps stay separate on purpose. If I pooled them, `Update#2` could land on a heading that merely mentions the word while a second exact "Update" button exists further down. The first element of `matches` is the same view that the three `firstOrNull` calls give.

`numbered` does the parsing. It takes what follows the last hash sign, accepts it only as an integer above zero, and requires a non-empty name in front. That last condition matters because the contains step accepts the empty string for any text, so a bare `#2` would otherwise pick some arbitrary view. The name is trimmed, so `Update #2` is understood as well as `Update#2`. With the three rows above, `btn#3` parses to `btn` and 3, and `getOrNull(2)` gives the "Open" button. Under the present lines the same key prints `no view 'btn#3'`.

The dump has to show these numbers, or the person has to count rows by eye. The count must agree with `find`, and there is a trap here: `dump` prints only views that have a label, while the id step counts every shown view with that id. If the numbering ran over printed lines only, an unlabelled view in the middle would shift every later number. So the counter advances for each view with an id name before the label is considered. A gap in the printed numbers then means that an unlabelled view sits between them.

I leave the first occurrence without a number. `[btn] Update` stays as it is and the next line becomes `[btn#2] Update`. Since the bare name already means the first view, every bracketed id in the dump can be copied directly into a command. Screens without repeated ids print exactly what they print now. Views without an id name keep the dash, because there is no name to number.

Repeated texts are not numbered in the dump, and unlabelled views do not appear in it at all. For those I add `list`, which prints each view that a name fits, along with the key that reaches it, its id name, and its label or, failing that, its class name. It also prints the nearest other text, because two lines that both say "Update" do not tell a person which row is which. `beside` looks inside the view first and then climbs through its parents until a group contains a label different from the view's own. In a usual row layout that is probably the row's title.

`list` goes straight on to the next command with `continue`, as the empty line already does. It changes nothing in the app, so there is no reason to let the app's work run on or to print the whole screen again. It also keeps the numbers just printed valid for the next command, since nothing has run in between. If the person writes `list btn#2`, it lists all views named `btn`, and an empty argument gets a short usage line.

A number that is too high needs its own answer. With three buttons, `tap btn#5` printing only `no view 'btn#5'` would look like a wrong id. `miss` therefore appends the count when the name fits at least one view but fewer than the number asked for: `no view 'btn#5' ('btn' has only 3)`. The original messages are passed in, so an unknown name still prints `no view '…'`, and `type` and `enter` still say `no text field`, with the count added only in that one case.

The label logic in `dump` is now needed in two more places, so it moves into `label` with the same rule: a non-blank text, otherwise the content description of a clickable view. Keeping one definition ensures that the dump and `list` name a view identically. The tap and long press helpers need no change, since they receive a view and do not care how it was chosen.

One alternative would be to address a button by its row, such as "the Update beside that title". It reads well, but it needs a second key and a rule for what counts as a row, which differs between layouts. Numbers are unambiguous, and the neighbouring text in `list` supplies the row information without being part of the addressing. The weakness of numbers is that they shift when a list scrolls or rebinds, but the dump that follows most commands shows the current ones.

A check should pin down four things on a screen with repeated rows. `btn` and `btn#1` must reach the same first view. `btn#2` must reach the view that the dump labels that way, even with an unlabelled view of the same id before it. A text that contains "#2" itself must win over the numbered reading. Finally, a number past the end must act on nothing and report the count.

@@ -58,6 +58,9 @@
 /**
  * The run command (run.sh): starts the stand-in app store server, then the app from its manifest
  * under Robolectric (the host), and reads a person's commands from standard input.
+ *
+ * A command names a view by its id or its text. Where several shown views share the name, as a list's rows do,
+ * the bare name is the first of them and "name#2" the second; the dump numbers repeated ids the same way.
  */
 object AppRun {
     @JvmStatic
@@ -109,8 +112,9 @@
             android.Manifest.permission::class.java.fields.mapNotNull { runCatching { app.packageManager.getPermissionInfo(it.get(null) as String, 0) }.getOrNull() }
                 .forEach { shadowOf(app.packageManager).addPermissionInfo(it.apply { packageName = "android" }) }
             start(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity::class.java))
-            println("commands: dump | tap <text or id> | long <text or id> | swipe <id> | type <id> <text> | enter <id> | back | open <market:// link> | " +
-                "net wifi|mobile|off | push <json> | shot <file.png> | quit")
+            println("commands: dump | list <text or id> | tap <text or id> | long <text or id> | swipe <id> | type <id> <text> | enter <id> | back | " +
+                "open <market:// link> | net wifi|mobile|off | push <json> | shot <file.png> | quit")
+            println("(several views of one name: <text or id>#2 is the second, and list shows them all)")
             dump()
             while (true) {
                 print("> ")
@@ -119,21 +123,26 @@
                 try {
                     when (cmd) {
                         "dump" -> {}
-                        "tap" -> find(rest)?.let { v -> tap(v) } ?: println("no view '$rest'")
+                        // Only looks: the app does not move on, so the numbers it prints hold for the next command.
+                        "list" -> {
+                            list(rest)
+                            continue
+                        }
+                        "tap" -> find(rest)?.let { v -> tap(v) } ?: miss("no view '$rest'", rest)
                         // A finger held on a view: its (or its row's) long press.
-                        "long" -> find(rest)?.let { v -> longPress(v) } ?: println("no view '$rest'")
+                        "long" -> find(rest)?.let { v -> longPress(v) } ?: miss("no view '$rest'", rest)
                         // A finger's swipe up over a list or pager: it moves on by its own height, or a page.
-                        "swipe" -> find(rest)?.let { v -> if (v is ViewPager2) v.currentItem++ else v.scrollBy(0, v.height) } ?: println("no view '$rest'")
+                        "swipe" -> find(rest)?.let { v -> if (v is ViewPager2) v.currentItem++ else v.scrollBy(0, v.height) } ?: miss("no view '$rest'", rest)
                         // Into a text field its text; on a rating bar its stars, as a touch on them gives.
                         "type" -> when (val v = find(rest.substringBefore(' '))) {
                             is EditText -> v.setText(rest.substringAfter(' ', ""))
                             is RatingBar -> v.rating = rest.substringAfter(' ', "").toFloat()
-                            else -> println("no text field")
+                            else -> miss("no text field", rest.substringBefore(' '))
                         }
                         // The keyboard's action key on a text field: the Enter key, down then up.
                         "enter" -> (find(rest) as? TextView)?.let { v ->
                             listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { v.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_ENTER)) }
-                        } ?: println("no text field")
+                        } ?: miss("no text field", rest)
                         // The back key itself, down then up, as the car's key sends it (some screens take it in onKeyDown).
                         "back" -> (dialog() ?: top() as Window.Callback?)?.let { w ->
                             listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { w.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
@@ -204,9 +213,55 @@
 
         private fun idName(v: View) = if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
 
-        private fun find(key: String): View? = views(root()).let { all ->
-            all.firstOrNull { idName(it) == key } ?: all.firstOrNull { (it as? TextView)?.text?.toString() == key }
-                ?: all.firstOrNull { (it as? TextView)?.text?.contains(key) == true }
+        /** What a person reads on the view: its text, or else a clickable view's description. */
+        private fun label(v: View): String? = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+            ?: v.contentDescription?.toString()?.takeIf { v.isClickable }
+
+        /** Every shown view the name fits, in the dump's order: by id, else by the whole text, else by a part of the text. */
+        private fun matches(name: String): List<View> {
+            val all = views(root())
+            return all.filter { idName(it) == name }
+                .ifEmpty { all.filter { (it as? TextView)?.text?.toString() == name } }
+                .ifEmpty { all.filter { (it as? TextView)?.text?.contains(name) == true } }
+        }
+
+        /** The key that reaches a name's view of this number, counted from 1: the first needs no number. */
+        private fun nth(name: String, number: Int) = if (number > 1) "$name#$number" else name
+
+        /** Splits "name#2" into its name and number; null for a key that has not both. */
+        private fun numbered(key: String): Pair<String, Int>? {
+            val number = key.substringAfterLast('#', "").toIntOrNull()?.takeIf { it > 0 } ?: return null
+            val name = key.substringBeforeLast('#').trim()
+            return if (name.isEmpty()) null else name to number
+        }
+
+        /** The view a command means: the first that the whole key fits (a text may hold a '#' itself), else the numbered one. */
+        private fun find(key: String): View? = matches(key).firstOrNull()
+            ?: numbered(key)?.let { (name, number) -> matches(name).getOrNull(number - 1) }
+
+        /** Prints the message of a command that found nothing, and, if only the key's number is too high, how many views there are. */
+        private fun miss(message: String, key: String) {
+            val (name, number) = numbered(key) ?: return println(message)
+            val count = matches(name).size
+            println(if (count in 1 until number) "$message ('$name' has only $count)" else message)
+        }
+
+        /** The nearest other text, in the view or the groups around it: it tells one row's button from the next row's. */
+        private fun beside(v: View): String? = generateSequence(v) { it.parent as? View }
+            .mapNotNull { group -> views(group).filter { it !== v }.mapNotNull { label(it) }.firstOrNull { it != label(v) } }
+            .firstOrNull()
+
+        /** Prints every view the name fits with the key that reaches it, also those without a label, which the dump leaves out. */
+        private fun list(key: String) {
+            if (key.isEmpty()) return println("list <text or id>")
+            // "list name#2" lists all of the name, unless a text holds the whole key.
+            val name = if (matches(key).isEmpty()) numbered(key)?.first ?: key else key
+            val found = matches(name)
+            if (found.isEmpty()) return println("no view '$key'")
+            found.forEachIndexed { i, v ->
+                val near = beside(v)?.let { " (beside '$it')" } ?: ""
+                println("  ${nth(name, i + 1)}: [${idName(v) ?: "-"}] ${label(v) ?: v.javaClass.simpleName}$near")
+            }
         }
 
         /** Clicks the view or its nearest clickable parent; a list's row is clicked through its list. */
@@ -227,10 +282,15 @@
 
         private fun dump() {
             println("== ${popup()?.let { "menu over " } ?: dialog()?.let { "dialog over " } ?: ""}${top()?.javaClass?.simpleName}")
+            val seen = HashMap<String, Int>()
             views(root()).forEach { v ->
-                val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
-                val label = text ?: v.contentDescription?.toString()?.takeIf { v.isClickable }
-                if (label != null) println("  [${idName(v) ?: "-"}] $label")
+                // Views without a label count too, though they are not printed: find counts them.
+                val id = idName(v)?.let { name ->
+                    val number = (seen[name] ?: 0) + 1
+                    seen[name] = number
+                    nth(name, number)
+                }
+                label(v)?.let { println("  [${id ?: "-"}] $it") }
             }
             ShadowToast.getLatestToast()?.takeIf { it !== lastToast }?.let { lastToast = it; println("  toast: ${ShadowToast.getTextOfLatestToast()}") }
             println("  launcher badge: ${HostLauncherBadgeProvider.count ?: "-"}")
